The empty-state placeholder can only show a single line: the icon in its circle and one message underneath. Screens that use it often need a short second line telling the user what to do next, such as how to pick up a shift, and today they have no way to add one without building their own placeholder. Please let callers give an optional description that appears below the message. When no description is given, the placeholder must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

Today `EmptyState(String message, b_2 icon, m_2 composer, int changed)` builds a fixed tree. There is an outer box on `fillModifier` centred with `centerAlignment`, a column inside it spaced by `w.l_2.g(24)`, and inside the column a circular box holding the icon. After the icon box closes with the first `n3_2.A(composerImpl, false, true, false, false)`, the message is drawn by `t4_2.b` with the theme's `getBody_large()` style. The second `n3_2.A` then closes the column. The only text the function can ever draw is `message`, so a screen that wants a hint line has to build its own layout.

The natural place for extra text is inside the same column, right after the message and before the `n3_2.A` that closes it. It then inherits the column's horizontal alignment and 24-unit spacing, so it lines up under the message without any new layout. I want a description parameter that is nullable. When it is null, the composition should produce the same nodes it produces now.

On signature, existing callers pass four arguments: a message, a painter and the composer, plus a literal mask such as 70. Changing the existing method's parameter list would break them. So I keep the four-argument `EmptyState` as a thin overload that forwards to a new five-argument one with `null` as the description and the caller's `changed` passed through untouched. Because the wrapper opens no group of its own, the composition it produces is the one the new method produces, and that method still starts the same restart group with `d0(-1232787568)`. Java overload resolution is unambiguous here, since the call with five arguments only matches the new method.

Where the new parameter goes in the list matters because of the `changed` mask. Each parameter owns a three-bit slot above bit 0. `message` is slot 0, which is why the message text receives `changed & 0xe`, and `icon` is slot 1. If I put the description between `message` and `icon`, the icon's slot would move and the mask of 70 that callers pass today would be read differently. Putting the description third, after the icon and just before the composer, leaves both existing slots where they are. The description then owns bits 7 to 9, that is `0x380`.

To forward the description's stability bits to its own text call, I shift that slot down into the first slot position: `(changed >> 6) & 0xe`. `0x380 >> 6` is `0xe`, so exactly the three description bits land where `t4_2.b` expects the text argument's bits. This mirrors what the message already does with `changed & 0xe`. As before, the icon's bits are not forwarded to either text call.

Drawing the description only when present is conditional composition, so the two branches need their own replaceable groups. Otherwise switching between null and non-null on recomposition would shift the slot table for everything after it. I open a group with `composerImpl.c0(...)` in each branch and close it with `composerImpl.u(false)`, the same pairing the file already uses for its other groups. Each branch gets a distinct key. The else branch is an empty group, so the null case adds one empty group and nothing visible.

For the look of the description I reuse what the message call already has: the same colour from `n3_2.D(theme, composerImpl, 6)`, the same `bodyLarge` style, and the same default argument mask 65530. I would like a lighter style for a secondary line, but the only typography accessor this file reaches is `getBody_large()`. I am not going to guess at other members of the theme. The column's spacing already separates the two lines visually. A different style can come later once the theme's other styles are checked.

The restart lambda must carry the new value too. `EmptyStateRestart` currently stores `$message`, `$icon` and `$$changed` and re-invokes `EmptyState` with them. If I left it unchanged, a recomposition triggered through the scope would call the four-argument overload and silently drop the description. So the class gains a `$description` field and a constructor parameter. Its `invoke` calls the five-argument method, still setting bit 0 through `v5.a_2.M1(this.$$changed | 1)`, and the registration at `scope.c(...)` passes `description` along.

Null checks stay as they are. `a_2.F` is applied to `message` and `icon`, the two required arguments. The description is nullable by design, so it gets no such check, and the `hasApplier` logic and the three `throw null` paths are untouched.

Take the call that passes a fixed message, a painter and 70. Under the present code, the message text receives `70 & 0xe`, which is 6, and nothing else is drawn in the column after it. Under the new code, that call goes through the four-argument overload with a null description. The message still receives 6, and the description slot reads `(70 >> 6) & 0xe` = `1 & 0xe` = 0, but that value is never used because the else branch draws nothing. The visible result is identical.

Now take a caller of the new overload that passes a non-null description with a mask whose description slot is marked static, say bits 7 and 8 set, which is 384. The description text call then receives `(384 >> 6) & 0xe` = 6, the same encoding the message gets for a static message. The second line appears 24 units below the message, in the message's style and colour.

The doc comments need to follow. The header comment says "The message follows in the theme's body_large style" and that the restart rebuilds "with the same message and icon". Both become incomplete, so I extend them to mention the optional description. I also update the comment describing the closing sequence, which lists "then the message, n3_2.A again". The description now sits between those two. The comment on `EmptyStateRestart` listing what it keeps also gains the description.

A test should render the placeholder with a null description and confirm that the node tree matches the four-argument call. It should also render with a description and find both strings in the column, with the description after the message. Finally, it should toggle the description between null and non-null across recompositions and check that the icon and message keep their identity. That last check is what the paired groups are for. A restart-scope check should confirm that recomposing through the scope keeps the description.

@@ -1,10 +1,11 @@
 /*
  * Renders a placeholder from three nested layouts: an outer box on fillModifier using
  * centerAlignment, a column inside it, and inside the column a box on circleModifier that holds
- * the icon. The message follows in the theme's body_large style. All three layouts run the same
+ * the icon. The message follows in the theme's body_large style, and an optional description,
+ * when one is given, follows the message in the same style and color. All three layouts run the same
  * setup steps in the same order, reusing nodeFactory, the three setters and one hasApplier result.
  * After the closing calls, EmptyStateRestart is handed to the scope from w() so the tree can be
- * rebuilt with the same message and icon.
+ * rebuilt with the same message, icon and description.
  */
 package ir.ralsato.ondemand.shift.ui.components;
 
@@ -47,7 +48,15 @@
 import w.t_2;
 
 public final class EmptyStateKt {
+   // Kept for callers that show only a message; it renders the same placeholder with no
+   // description and passes the caller's changed mask through unchanged.
    public static final void EmptyState(String message, b_2 icon, m_2 composer, int changed) {
+      EmptyState(message, icon, null, composer, changed);
+   }
+
+   // The description goes after the icon so that the message and icon keep their slots in
+   // changed; the description owns the third slot (bits 7 to 9). A null description draws nothing.
+   public static final void EmptyState(String message, b_2 icon, String description, m_2 composer, int changed) {
       a_2.F("message", message);
       a_2.F("icon", icon);
       d0_2 composerImpl = (d0_2)composer;
@@ -153,14 +162,26 @@
                // The icon gets an empty content description and a primary blue_600 tint; its
                // modifier starts again from the bare modifier, not from circleModifier.
                d2_2.a(icon, "", c_2.j(modifier, 16), theme.getColors(composerImpl, 6).getPrimary().getBlue_600_0d7_KjU(), composerImpl, 440, 0);
-               // The closing sequence starts here: n3_2.A after the icon, then the message, n3_2.A
-               // again, then four u calls and the restart. It has to follow the three nested
-               // layouts opened above.
+               // The closing sequence starts here: n3_2.A after the icon, then the message and the
+               // optional description, n3_2.A again, then four u calls and the restart. It has to
+               // follow the three nested layouts opened above.
                n3_2.A(composerImpl, false, true, false, false);
                w1.b0_2 bodyLarge = theme.getTypography(composerImpl, 6).getBody_large();
                // changed & 0xe forwards only the first parameter's slot, the message's bits,
                // because message is the text argument here; the icon's bits are not passed on.
                t4_2.b(message, null, n3_2.D(theme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composerImpl, changed & 0xe, 0, 65530);
+               // The description sits in the same column below the message. Each branch opens its
+               // own group so that toggling the description does not shift what follows.
+               if (description != null) {
+                  composerImpl.c0(-1583047131);
+                  // The description's slot is the third in changed, so its bits are moved down to
+                  // the first slot of the text call.
+                  t4_2.b(description, null, n3_2.D(theme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composerImpl, (changed >> 6) & 0xe, 0, 65530);
+                  composerImpl.u(false);
+               } else {
+                  composerImpl.c0(-1583046882);
+                  composerImpl.u(false);
+               }
                n3_2.A(composerImpl, false, true, false, false);
                composerImpl.u(false);
                composerImpl.u(true);
@@ -169,17 +190,19 @@
                // No restart is registered when w() returns null.
                f2_2 scope = composerImpl.w();
                if (scope != null) {
-                  // Keeps message, icon and the caller's changed mask so the scope can rebuild the
-                  // placeholder with the same arguments.
+                  // Keeps message, icon, description and the caller's changed mask so the scope can
+                  // rebuild the placeholder with the same arguments.
                   final class EmptyStateRestart extends i_2 implements c9.e_2 {
                      final String $message;
                      final b_2 $icon;
+                     final String $description;
                      final int $$changed;
 
-                     public EmptyStateRestart(String message, b_2 icon, int changed) {
+                     public EmptyStateRestart(String message, b_2 icon, String description, int changed) {
                         super(2);
                         this.$message = message;
                         this.$icon = icon;
+                        this.$description = description;
                         this.$$changed = changed;
                      }
 
@@ -191,11 +214,11 @@
 
                      public final void invoke(m_2 composer, int changed) {
                         // The rerun sets bit 0 of the saved mask before v5.a_2.M1.
-                        EmptyStateKt.EmptyState(this.$message, this.$icon, composer, v5.a_2.M1(this.$$changed | 1));
+                        EmptyStateKt.EmptyState(this.$message, this.$icon, this.$description, composer, v5.a_2.M1(this.$$changed | 1));
                      }
                   }
 
-                  scope.c(new EmptyStateRestart(message, icon, changed));
+                  scope.c(new EmptyStateRestart(message, icon, description, changed));
                }
 
             }
